On the feedback screen, the chosen device is lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The typed feedback and contact come back, but the device row is empty and the submit button stays disabled. The user has to open the device picker again without any hint why. The chosen device should survive recreation the same way the text does. A restored device that can no longer be sent correctly should be dropped, so the user picks again instead of hitting a failure on submit.

Today `selectedDevice` is set in only one place: `onActivityResult`, when the picker returns with `RESULT_OK`. It lives only in that field. `onCreate` fetches `pluginMap`, calls `initViews()` and never looks at `savedInstanceState`. A new instance after recreation therefore always starts with `selectedDevice` null. `updateSubmitState` keeps the button disabled while `selectedDevice` is null, and `submit()` returns silently in that case. The user sees a form that looks filled in but cannot be sent, and gets no message.

The two EditTexts save their own text through the framework, so content and contact come back on their own. Only the device has to be carried over by hand. The value is a `PlatformDevice`, and it already travels as a Parcelable: `onActivityResult` reads it with `getParcelableExtra`. A Bundle can hold it directly with `putParcelable` and `getParcelable`, and no new imports are needed.

My plan is to give the activity a private Bundle key next to `REQUEST_SELECT_DEVICE` and override `onSaveInstanceState` to store `selectedDevice` under it. At the end of `onCreate`, when `savedInstanceState` is not null, a small helper reads the device back and calls `showSelectedDevice()`. That method already writes the name label and rechecks submit, so restoring goes through the same path as a fresh pick. I prefer this to re-launching the picker or remembering a device id somewhere longer-lived. Instance state is exactly as long-lived as the form text it belongs with, and it changes nothing stored on disk or sent to a server. The key is new and private to this screen.

The restore runs after `initViews()`, so `deviceNameText` and `submitButton` already exist. At that moment the EditTexts are probably still empty, because the framework restores view state after `onCreate`. So the first `updateSubmitState` call leaves submit disabled. When the text is put back, the watchers fire `afterTextChanged`, which calls `updateSubmitState` again. By then `selectedDevice` is set, and the button is enabled if both fields are non-blank. The remaining-characters label is recomputed in `onTextChanged` as before, so it needs nothing extra.

One edge case is specific to restoring. `submit()` does `pluginMap.get(selectedDevice.getPlugin())` and calls methods on the result without a check. A device picked in the same session came from a list that matched the current plugins. After process recreation, though, `pluginMap` is fetched anew from `MiDrive.getInstance(this).getPlatformPlugins()`. If the restored device names a plugin that is not in that map, submit would fail. So the helper drops such a device: if `getPlugin()` is non-null and `pluginMap` is null or lacks that key, it restores nothing. The screen then looks exactly as it does today, and the user picks again. A device with a null plugin is always kept, since it goes through plain `sendFeedback` and needs no lookup.

When there is no saved state, the code leaves things as they are. I do not call `showSelectedDevice()` on a first launch, because that would change the button's initial state from whatever the layout sets. `onActivityResult`, the picker intent and `submit()` keep their behaviour. The class header comment says the device comes back through `onActivityResult`; I will update it to mention that the choice is kept in saved state.

Here is an example. A user picks a device named "Living room", types "Screen flickers" and a phone number, and rotates. Under the present lines, both texts reappear, the device row is blank, `selectedDevice` is null and submit is disabled. Under the new lines, the row shows "Living room" again. Once the text is restored, `updateSubmitState` sees a device and two non-blank fields, and the button is enabled. If that device's plugin key is missing from the rebuilt `pluginMap`, the row stays blank and submit stays disabled, the same as today.

A Robolectric test can build the activity and feed it a device through `onActivityResult`. It then fills both fields, recreates the activity and checks that `device_name` shows the name and `btn_commit` is enabled. A second case saves a device whose plugin is not registered and checks that, after recreation, the name is empty and submit is disabled. A third confirms that a fresh launch with no saved state behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact and a chosen device, then sends them through FeedbackService.
  * When the device names a plugin, that plugin is looked up in the platform plugin map to add
- * channel, version and module. The device is picked in FeedBackDevicesActivity and comes back
- * through onActivityResult. Each text or device change rechecks whether submit is enabled. Two
+ * channel, version and module. The device is picked in FeedBackDevicesActivity, comes back
+ * through onActivityResult and is kept in the saved instance state so that it survives
+ * recreation. Each text or device change rechecks whether submit is enabled. Two
  * hidden gestures share one five-slot tap-time buffer: five quick taps on the blank title-bar
  * button upload cached midrive.log files one by one, and five on the size label put the push token
  * into the content box.
@@ -46,6 +47,11 @@
     private final static int REQUEST_SELECT_DEVICE = 1;
 
     /**
+     * Bundle key for the chosen device, so the choice survives rotation and process recreation.
+     */
+    private final static String STATE_SELECTED_DEVICE = "selected_device";
+
+    /**
      * Used only by the remaining-characters label; for example, 120 typed characters show 380.
      */
     private final int maxLength = 500;
@@ -88,6 +94,11 @@
         pluginMap = MiDrive.getInstance(this).getPlatformPlugins();
         initViews();
 
+        // The text fields bring back their own text, but the device lives only in selectedDevice,
+        // so it is read back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreSelectedDevice(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +110,27 @@
             selectedDevice = data.getParcelableExtra(FeedBackDevicesActivity.EXTRA_DEVICE);
             showSelectedDevice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DEVICE, selectedDevice);
+    }
+
+    /**
+     * Reads the device stored by onSaveInstanceState. A device whose plugin is not in pluginMap is
+     * dropped, because submit looks the plugin up there and could not send its details; the user
+     * then picks the device again.
+     */
+    private void restoreSelectedDevice(Bundle savedInstanceState) {
+        PlatformDevice device = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+        if (device != null && device.getPlugin() != null
+                && (pluginMap == null || !pluginMap.containsKey(device.getPlugin()))) {
+            device = null;
+        }
+        selectedDevice = device;
+        showSelectedDevice();
     }
 
     /**
